MemberListCache repeats itself. destroy and getInstance each deal with an instance that may not exist yet, clear writes the same null guard once for each of its four collections, and notifyListener spells out the same "neither null nor empty" test twice. The few rules the class has are hard to see, and a further collection would mean copying the guards again.

State each rule once and drop the handling of a missing instance. Callers must notice no difference: the same shared cache, the same collections emptied in place, and the same callbacks in the same order.

The class does very little, yet many of its lines are checks. getInstance tests whether the static field is null and creates the object if it is. destroy tests the same field again and returns early. clear has four blocks that differ only in the name of the collection. notifyListener has two conditions of the same shape. None of this is wrong, but someone reading it has to compare near-identical blocks to be sure that no exception hides among them.

The checks on the instance have one cause: the static field starts out as null. Because of that, every static entry point has to decide what a missing object means. If the field is filled when the class is initialised and is final, the question goes away. getInstance becomes a plain return, and destroy becomes a single call to clear.

Laziness buys nothing here that would be lost. Java initialises a class on its first real use, which for this one is a call to getInstance or destroy, so the object is still not built before someone needs the cache. The one new situation is destroy being called first. Today it sees null and returns. Afterwards it builds the cache and clears it straight away, with no member lists supplied yet, so nothing observable happens.

There is a small side benefit. The present test and assignment in getInstance are not synchronised, so two threads arriving together on the first call could each see null and end up holding different objects. I have no reason to think the app does this, and it is not the motive for the change, but class initialisation rules it out at no cost. I prefer that to adding a lock, which would put more machinery into a method I want to shorten.

For clear, I put the guard into one private static helper, clearIfPresent, which takes a Collection with a wildcard element type. It has to accept both lists and sets, of members and of strings, and clearing needs no knowledge of the element type. clear then reads as four calls in the present order: online, invited, accepted, ids. The order matters slightly, because if one of the supplied collections refuses to be cleared, the exception leaves the earlier ones empty and the later ones untouched, exactly as it does now.

It is tempting to go further and replace the references inside clear with fresh empty collections, which would make the null checks unnecessary after the first pass. I reject that. The existing comment says that clear empties the caller's own collections in place, since the references passed to the setters are kept. The online fragment builds its adapter directly from getOnlineMembers, so swapping the list would leave that adapter holding the old contents. In-place clearing stays.

In notifyListener the same thinking gives a second helper, hasEntries, which returns true when the collection is neither null nor empty. Both callbacks use it. I keep the two if statements instead of folding them into something more general, because the callbacks take different parameter types and have different names. An abstraction over two listener methods would be longer than the code it replaces.

The two helpers cannot share one condition. clearIfPresent must test only for null. If it also skipped empty collections, it would no longer call clear on an empty collection that rejects mutation, so a call that may throw today would pass quietly. That is an unlikely case, but the point of this work is to change the shape and not the results, so each helper keeps precisely the test it stands for.

The accepted set is probably never null, so the null half of the test is likely idle for it. I still send it through the same helpers as the others. Treating it as a special case would bring back the question of which collection may be null and which may not, and that is the sort of detail I want a reader to stop having to track.

Take a cache where the accepted set is empty and the ids hold "u1" and "u2". Under the present conditions the first is false and the second true, so the listener gets only onMemberIdsChanged, with that same set object. Under the new ones hasEntries returns false and then true, and the listener gets the same single call. If destroy runs while the online list holds three members and the ids were never supplied, the list ends with size 0 and the null ids are skipped, both before and after. The second condition is also still evaluated after the first callback returns, so a listener that empties the ids during that callback still suppresses the second one.

The comment in getInstance has to change along with the code. It says the instance is created lazily on the first call, and that no longer describes the method. The other half, that destroy keeps the instance and only empties its contents, remains true and is worth keeping, since the name destroy suggests otherwise. The only new import is java.util.Collection. No public or package-level signature changes, so the live view model, the member activity and the fragment compile as they are.

A test should pin the behaviour that has to survive. getInstance returns the same object before and after destroy. Calling destroy with nothing supplied does not throw. Lists and an id set handed in by the caller are themselves empty after destroy. For notifyListener, I would cover null ids, empty ids, filled ids, and both sets filled, checking which callbacks fire, that the accepted members come first, and that the listener receives the very set that was supplied.

@@ -8,6 +8,7 @@
 
 import com.galvonex.meeting.common.model.ConnectMember;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,7 @@
  */
 public class MemberListCache {
 
-    private static MemberListCache instance;
+    private static final MemberListCache INSTANCE = new MemberListCache();
 
     private List<ConnectMember> onlineMembers;
     private List<ConnectMember> invitedMembers;
@@ -26,21 +27,12 @@
 
     public static MemberListCache getInstance() {
 
-        // Created lazily on the first call; destroy keeps this instance and only empties its
-        // contents.
-        if (instance == null) {
-            instance = new MemberListCache();
-        }
-
-        return instance;
+        // One instance serves the whole process; destroy keeps it and only empties its contents.
+        return INSTANCE;
     }
 
     public static void destroy() {
-        if (instance == null) {
-            return;
-        }
-
-        instance.clear();
+        INSTANCE.clear();
     }
 
     void setMembers(List<ConnectMember> onlineMembers,
@@ -54,20 +46,17 @@
 
         // Clears the caller's own collections in place, because setMembers and setMemberIds keep
         // the references they receive.
-        if (onlineMembers != null) {
-            onlineMembers.clear();
-        }
+        clearIfPresent(onlineMembers);
+        clearIfPresent(invitedMembers);
+        clearIfPresent(acceptedMembers);
+        clearIfPresent(memberIds);
+    }
 
-        if (invitedMembers != null) {
-            invitedMembers.clear();
-        }
-
-        if (acceptedMembers != null) {
-            acceptedMembers.clear();
-        }
-
-        if (memberIds != null) {
-            memberIds.clear();
+    // A collection that was never supplied is still null and has nothing to clear; one that was
+    // supplied is emptied in place.
+    private static void clearIfPresent(Collection<?> collection) {
+        if (collection != null) {
+            collection.clear();
         }
     }
 
@@ -99,13 +88,18 @@
 
         // An empty collection produces no callback, and the listener receives the cache's own set
         // objects.
-        if (acceptedMembers != null && !acceptedMembers.isEmpty()) {
+        if (hasEntries(acceptedMembers)) {
             listener.onAcceptedMembersChanged(acceptedMembers);
         }
 
-        if (memberIds != null && !memberIds.isEmpty()) {
+        if (hasEntries(memberIds)) {
             listener.onMemberIdsChanged(memberIds);
         }
+    }
+
+    // A collection that was never supplied counts as having no entries, the same as an empty one.
+    private static boolean hasEntries(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
     }
 
 
